Administrators have no way to take a player out of a faction. The only route back to "no faction" is the player's own decline, which needs them online, unlocked, and marks them as declined. Nor can a whole faction be emptied, for example at the start of a new season. Admins need two things. One is to reset a single player, online or offline, so that they must choose again. The other is to release every member of a faction and forget its capitol, without touching the faction's config definition. Commands and GUIs should also be able to list a faction's members without walking the raw player data.

Today the service can put a player into a faction in two ways. `tryJoin` respects the lock, and `setFaction` is the unconditional admin path. The only way back out is `decline`. That method returns false as soon as `isLocked` holds. It takes a live `class_3222`, so it only works for a connected player. It also sets `declined = true`, which makes `needsChoice` false, so the chooser is not offered again. None of that suits an administrator who wants to undo a mistaken assignment or send a player back to the onboarding choice. There is also nothing that treats a faction as a group. Membership lives only in the per-player entries, and the info GUI already walks `data().players()` itself to find who belongs where.

The feature has three parts. The first is a read-only roster query for a faction. The second is a per-player reset that ignores the lock and works offline. The third is a faction-wide "disband" that releases every member and drops the stored capitol, world and zone. The faction's definition stays in the config, so `factions()` and `faction(id)` keep returning it and players can join it again afterwards.

For the roster I resolve the requested id through `faction(id)` first. That way the query accepts the same case-insensitive ids as everything else, and a definition that no longer exists gives an empty list. Then I walk `data.players()` and keep every entry whose stored faction equals the resolved id, ignoring case. This matches what `factionOf` would say for each player. `factionOf` resolves the stored id with `faction(...)`, which picks the first definition matching ignoring case. The target is the first definition matching the query, and case-insensitive equality is transitive. So a player's stored id resolves to the target exactly when it equals the target's id ignoring case. The query returns a fresh list, which matters for disband: mutating entries while iterating over a copy is safe, and no new entries get created, because `data.player(uuid)` is only called for uuids that already exist. A member count is just the size of that list.

The per-player reset clears `faction`, `joinAllowed` and `declined` together. Clearing `declined` is the point. Afterwards `needsChoice` is true again, and `tryJoin` lets the player pick freely once, since `isLocked` needs `factionOf` to be present. Clearing `joinAllowed` keeps a stale admin permission from outliving the reset. The reset deliberately skips the `isLocked` check that `decline` performs, because it is an admin action, just as `setFaction` skips the lock that `tryJoin` applies.

The effects side mirrors `setFaction`'s handling of online and offline players. If the player is in the player list, I take the name from their profile, remove their team with `FactionTeams.remove`, and apply the default origin with `OriginsBridge.applyDefault`. If they are offline, the team is removed by the name the caller passes, when there is one. The origin is left for later. `onJoin` already covers that case: with no faction, it removes the team and schedules `applyDefault` five ticks after the player connects. So an offline player who was reset ends up vanilla when they return, with no new code on the join path.

I put the effects in a private helper that reports whether the player was online, and wrap the data mutation in a second private helper. Disband calls that helper for every member. The public reset only adds a precondition: it returns false, and touches nothing, when the player has no entry or no stored faction. Otherwise it releases them and returns true. I return "was something removed" rather than "was the player online" as `setFaction` does. A command using this wants to tell "nothing to do" apart from "done", and online status matters less here because the offline path is completed automatically by `onJoin`.

I considered routing `decline` through the same effects helper, but I leave it alone. `decline` receives a concrete player object and applies the effects to it directly, even if that player is for some reason not yet in the player list. Swapping in a uuid lookup could subtly change its behaviour, and the task does not ask for that.

Disband resolves the faction the same way, returning an all-zero result for an unknown id. It releases each member and counts how many were online. Then it looks up the faction entry with `factionIfPresent`, so no empty entry is created. If any of `capital`, `capitalWorld` or `capitalZone` is set, it nulls all three and reports that the capitol was cleared. Nulling all three keeps the invariants the rest of the class relies on. `toInfo` exposes a capital only when both world and position are set. `capitalZoneAt` needs zone and world together. `capitalZone(id)` returns empty. After a disband the faction stops protecting any zone and `FactionInfo.capitalWorld()` and `capitalPos()` are empty. The stored format is unchanged, since these fields were already nullable.

The result is a small record with the number released, the number online and the capitol flag, so an admin command can report something meaningful.

One limitation is honest and worth documenting. Disband has no names for offline members, because the player entries only hold uuids as far as this class uses them. Their scoreboard team therefore stays until they reconnect, and then `onJoin` removes it because their faction is empty. I do not try to look names up through some server cache that this file does not already use. The comment in disband says so.

As an example, take a config with a faction whose id is "nord". Player A is online in it, player B is offline in it, and a capitol with a zone is set. Today there is no call that empties it, and `decline` only works for A and only if A is unlocked. With the new code, `disband(server, "Nord")` resolves to "nord" and finds both players. A loses the team and gets the default origin immediately. B's entry is cleared, and B gets the same treatment from `onJoin` later. The call returns released 2, online 1, capitalCleared true, and `capitalZoneAt` no longer matches any position in the old zone.

As a second example, take player C whose stored faction is "ancien", an id removed from the config. Today `factionOf(C)` is empty, but the stale id sits in the data forever. The reset sees a non-null stored faction, clears it and returns true. `factionOf` stays empty, and `needsChoice` stays true unless C had also declined, in which case it becomes true now. Calling it again on C returns false because there is nothing left to remove.

Every mutation still goes through `markDirty`. Per member that happens once during a disband, but it is probably just a flag. Disband also marks dirty separately when it clears the capitol.

Tests should pin down a few things. The roster matches ids ignoring case and skips players with a null faction. An unknown id yields an empty roster and an all-zero disband result. The reset works on a locked player, clears `declined` so `needsChoice` becomes true, and returns false for a player without a faction. Disband nulls all three capitol fields so `capitalZoneAt` and `toInfo` stop reporting them, and it leaves the config definition visible in `factions()`. Offline members should come back vanilla through `onJoin`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -131,6 +132,29 @@
         return out;
     }
 
+    /**
+     * Uuids of every player whose stored faction resolves to {@code factionId}.
+     * An id that is not in the config yields an empty list. The list is a copy.
+     */
+    public List<UUID> members(String factionId) {
+        List<UUID> out = new ArrayList<>();
+        Optional<FactionInfo> target = faction(factionId);
+        if (target.isEmpty()) return out;
+        String id = target.get().id();
+        for (Map.Entry<UUID, FactionData.PlayerEntry> e : data.players().entrySet()) {
+            FactionData.PlayerEntry entry = e.getValue();
+            if (entry == null || entry.faction == null) continue;
+            // Matches the way factionOf resolves stored ids: case is ignored.
+            if (entry.faction.equalsIgnoreCase(id)) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /** Number of players whose stored faction resolves to {@code factionId}. */
+    public int memberCount(String factionId) {
+        return members(factionId).size();
+    }
+
     // ------------------------------------------------------------- capitol / mairie
 
     public Optional<Region2D> capitalZone(String factionId) {
@@ -255,6 +279,45 @@
         String name = player.method_7334().getName();
         FactionTeams.apply(server, name, faction);
         OriginsBridge.apply(server, name, faction);
+    }
+
+    /**
+     * Take a player out of their faction, as if they had never chosen one. Unlike
+     * {@link #decline} this ignores the lock, works for offline players and does
+     * not record a decline, so the player is asked to choose again.
+     *
+     * @return {@code true} if the player had a stored faction that was removed.
+     */
+    public boolean clearFaction(MinecraftServer server, UUID uuid, String playerName) {
+        FactionData.PlayerEntry entry = data.playerIfPresent(uuid);
+        if (entry == null || entry.faction == null) return false;
+        release(server, uuid, playerName);
+        return true;
+    }
+
+    /** Reset a player's membership and effects; returns whether they were online. */
+    private boolean release(MinecraftServer server, UUID uuid, String playerName) {
+        FactionData.PlayerEntry entry = data.player(uuid);
+        entry.faction = null;
+        entry.joinAllowed = false;
+        entry.declined = false;
+        data.markDirty();
+        return resetEffects(server, uuid, playerName);
+    }
+
+    /**
+     * Drop the team and restore the default origin. Offline players only lose
+     * their team (when a name is known); onJoin applies the default origin once
+     * they reconnect.
+     */
+    private boolean resetEffects(MinecraftServer server, UUID uuid, String playerName) {
+        class_3222 online = server.method_3760().method_14602(uuid);
+        String name = online != null ? online.method_7334().getName() : playerName;
+        // Only teams created by FactionTeams are removed.
+        if (name != null) FactionTeams.remove(server, name);
+        if (online == null) return false;
+        OriginsBridge.applyDefault(server, name);
+        return true;
     }
 
     // ------------------------------------------------------------------ onboarding
@@ -325,6 +388,41 @@
         });
     }
 
+    // ------------------------------------------------------------------- disband
+
+    /** Outcome of {@link #disband}: members released, how many were online, and whether a capitol was forgotten. */
+    public record DisbandResult(int released, int online, boolean capitalCleared) {}
+
+    /**
+     * Empty a faction: every member is released as by {@link #clearFaction} and
+     * the stored capitol, world and zone are forgotten. The definition in the
+     * config is untouched, so the faction can be joined again afterwards.
+     */
+    public DisbandResult disband(MinecraftServer server, String factionId) {
+        Optional<FactionInfo> target = faction(factionId);
+        if (target.isEmpty()) return new DisbandResult(0, 0, false);
+        String id = target.get().id();
+        int released = 0;
+        int online = 0;
+        for (UUID uuid : members(id)) {
+            // No name is known for offline members, so their team stays until they
+            // reconnect and onJoin removes it.
+            if (release(server, uuid, null)) online++;
+            released++;
+        }
+        boolean capitalCleared = false;
+        FactionData.FactionEntry factionEntry = data.factionIfPresent(id);
+        if (factionEntry != null && (factionEntry.capital != null
+            || factionEntry.capitalWorld != null || factionEntry.capitalZone != null)) {
+            factionEntry.capital = null;
+            factionEntry.capitalWorld = null;
+            factionEntry.capitalZone = null;
+            capitalCleared = true;
+            data.markDirty();
+        }
+        return new DisbandResult(released, online, capitalCleared);
+    }
+
     // ----------------------------------------------------------------- internals
 
     private FactionInfo toInfo(ETConfig.FactionDef def) {
